The load-more footer is always exactly 48dp high. When the "failed" or "no data" message wraps, because of a long translation, a narrow screen or a large system font, its lower lines are cut off and the wrapped lines are not centred. The whole message should be readable and centred, with a little space around it, while short messages and the spinner keep today's 48dp footer.

The root frame gets a layout height of dp(context, 48), which is an exact size. A child can never be measured taller than that, whatever its text needs. The two messages are set in 13sp, so they grow with the user's font setting while the frame around them does not. A TextView also places its lines from the top start corner by default. A message that needs more room therefore loses its bottom lines, and a short last line sits at the start edge although the view as a whole is centred.

At a density of 2.75 the frame is 132 px. With a font scale of 2, 13sp is 26dp, and a line takes roughly 30dp. Two lines need about 60dp, or some 165 px, so the second line is visibly cut today. With a content-driven height the footer becomes about 76dp once 8dp of padding above and below is counted, and both lines show. At the normal scale a single line is around 15 to 18dp, at most about 34dp with that padding, so the minimum wins and the footer is still 132 px.

The height therefore becomes WRAP_CONTENT with a minimum of 48dp on the frame. The minimum matters for more than looks: if the footer is ever bound with all its children gone, WRAP_CONTENT alone would collapse it to nothing, whereas a frame honours its minimum height even with no visible child. Simply choosing a larger fixed height would waste space in the usual case and still fail for a longer string. Limiting the messages to one line with an ellipsis would hide part of the text, and setting them in dp would ignore the user's font choice.

The rest belongs in the text helper, since both messages go through it. Centre gravity aligns each wrapped line, not just the block. Padding of 16dp at the sides and 8dp above and below keeps a wrapped message off the screen edges and the neighbouring row. I put it on the texts and not on the frame so that the loading row is measured as before. The side padding does make a message wrap slightly earlier, which is harmless now that the height can follow. The dp helper keeps truncating, so the pixel example in the comment stays true, and the opening comment has to stop promising a fixed 48dp.

The applications screen in ActivityMyApplyNew hands this footer to its adapter through the no-argument constructor, and that call is unaffected. The footer can now change height between states, which the list should absorb when it lays the row out again, though that is worth checking on a device. A test should measure the created view with an unspecified height and pin three cases: the spinner alone gives 48dp, all children gone gives 48dp, and a visible message long enough to wrap over several lines gives a frame at least as tall as the full text.

@@ -1,5 +1,6 @@
 /*
- * Builds the load-more footer in code instead of from a layout resource: a 48dp-high frame holding
+ * Builds the load-more footer in code instead of from a layout resource: a frame that is 48dp high,
+ * or taller when a text needs more room, holding
  * three centred children, one for each state. The loading row with the spinner starts visible and
  * both texts start gone. The three id getters give the base class the ids it uses to find these
  * children and switch between them. The ids are generated once per process and shared by every
@@ -37,9 +38,14 @@
     public View createView(ViewGroup parent) {
         Context context = parent.getContext();
         FrameLayout root = new FrameLayout(context);
+        // The height follows the content, so a text that wraps or is enlarged by the system font
+        // size is not cut off.
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The minimum keeps the footer at 48dp for short content, and when every child is gone.
         // dp truncates: at a density of 2.75, 48dp becomes 132 px and the 20dp spinner becomes 55
         // px.
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+        root.setMinimumHeight(dp(context, 48));
 
         LinearLayout loading = new LinearLayout(context);
         loading.setId(LOADING_ID);
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Both texts share the 13sp size and the colour and start GONE, so only the loading row shows
-     * until the state changes.
+     * Both texts share the 13sp size, the colour, the padding and the centred lines. They start
+     * GONE, so only the loading row shows until the state changes.
      */
     private static TextView text(Context context, int id, int textRes) {
         TextView tv = new TextView(context);
@@ -72,6 +78,13 @@
         tv.setText(textRes);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setTextColor(0xFF999999);
+        // Centres each line of a wrapped text; the layout params only centre the view itself.
+        tv.setGravity(Gravity.CENTER);
+        // Keeps a wrapped text off the screen edges and the row above. A single line at the normal
+        // font size still fits into the 48dp minimum.
+        int horizontal = dp(context, 16);
+        int vertical = dp(context, 8);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
         tv.setVisibility(View.GONE);
         return tv;
     }
